Saving a picture to the phone can report success when the image was never fully written, for example when storage runs out. Failed saves, including downloads that are not an image, also leave a broken .jpg behind. A failed save should report failure and leave no file.

Two kinds of bad input go wrong here. When the downloaded bytes are not an image, decodeStream gives null, and that null goes straight into saveImageToGallery. There the output stream is opened first, which creates the .jpg, and only then does bmp.compress fail on the null. The exception is caught in the download method, so the result is rightly false, but an empty file stays on storage. The second kind is worse: Bitmap.compress signals a failed write through its boolean return value, and that value is thrown away. The code goes on to flush, close, announce the file to the media scanner and return true.

Take an error page served in place of a picture. Today bitmap is null, a zero-byte file named after the current milliseconds is left behind, and the result is false. With the change the method returns false before any file is opened. Now take a valid bitmap on storage that fills up partway, so that compress returns false. Today the scanner is told about a truncated picture and the result is true; with the change the result is false, no broadcast goes out and the partial file is deleted.

I put the cleanup in the finally block because a false from compress, an IOException from flush or close, and an unchecked exception all pass through it. Deleting only where compress returns false would miss the other two. A saved flag, set right after the first close succeeds, tells the block whether the file is complete, so a problem while sending the broadcast does not throw away a good picture. The deletion comes after the stream is closed and only if it was opened, since otherwise this call has written nothing. I still check for null after decoding, because an undecodable download is an expected outcome and should not depend on an exception raised during saving.

saveImageToGallery is public, so its signature stays, and a null bitmap passed to it directly still throws, only without leaving the empty file. A successful save follows the same steps and returns true. Tests should pin down three cases: undecodable data gives false and creates no file, a compress that returns false gives false with no file and no broadcast, and a normal bitmap gives true with the file kept.

@@ -374,9 +374,12 @@
 
                 InputStream is = con.getInputStream();
 
-                // decodeStream returns null for data it cannot decode. The exception that null
-                // then raises while saving lands in the catch below, and the result is false.
+                // decodeStream returns null for data it cannot decode. There is nothing to save
+                // then, so no file is created and the result is false.
                 bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    return false;
+                }
                 return saveImageToGallery(context, bitmap);
             }
         } catch (Exception e) {
@@ -403,12 +406,17 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // compress returns false when the image could not be written completely.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                return false;
+            }
             fos.flush();
             fos.close();
+            saved = true;
             //保存图片后发送广播通知更新数据库
             Uri uri = Uri.fromFile(file);
             // Asks the media scanner to index the new file, so gallery apps can list it.
@@ -417,13 +425,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The second close covers the path where compress or flush threw before the first
-            // close ran.
+            // The second close covers the paths where compress failed or flush threw before the
+            // first close ran.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
+                // Leaves no empty or truncated image behind after a failed save.
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
         return false;
